A request chain started from GlideRequests does not keep its GlideRequest type for every model Glide accepts. Loading a File, a resource id, a URL, a byte array, a Bitmap or a Drawable drops back to a plain RequestBuilder. The same happens with centerInside and the circle-crop options. Any later option call then returns the base type, and code that stores or returns the chain as a GlideRequest will not compile. The class promises to keep the type from load through each option call, so these model and shape calls should also stay typed as GlideRequest.

The class exists so that a chain started with GlideRequests.as keeps the GlideRequest type from load through every option call. Each override forwards to RequestBuilder and casts the result. At present load is overridden only for Uri, Object and String. The shape options overridden are centerCrop, fitCenter, optionalCenterCrop, optionalCenterInside and optionalFitCenter. RequestBuilder has more load overloads than these, and BaseRequestOptions has more shape options, so some calls still reach the inherited methods.

The cause is Java overload resolution. RequestBuilder declares load for Bitmap, Drawable, File, Integer, URL and byte[] next to the three handled here. If a caller passes a File, the compiler finds both the overridden load(Object) and the inherited load(File), and it picks load(File) because it is more specific. The call never reaches the typed override. An int resource id is similar: boxing makes both load(Integer) and load(Object) applicable, and load(Integer) wins. The inherited methods return RequestBuilder of TranscodeType, so the rest of the chain has lost the type. centerInside, circleCrop and optionalCircleCrop have the same problem. They are not overridden, so they come back as RequestBuilder even though their neighbours such as optionalCenterInside and centerCrop are already typed.

Here is an example. A GlideRequest of Bitmap calls load with a File and then override with 200 and 200. Today load(File) returns RequestBuilder, override then returns RequestBuilder as well, and assigning the result to a GlideRequest of Bitmap does not compile. After the fix, load(File) resolves to a final override in this class that returns GlideRequest. override(200, 200) then picks the existing typed override, and the assignment compiles. In the same way, load(R.drawable.x).centerInside() today ends as a RequestBuilder and afterwards ends as a GlideRequest.

The fix adds typed overrides for the six missing load overloads and for centerInside, circleCrop and optionalCircleCrop, written in the same style as the existing methods: final, covariant return, a cast of the super call. The casts are safe for the same reason the class header gives. RequestBuilder's load methods and BaseRequestOptions' option methods return this object or a clone of it, and either keeps the runtime class GlideRequest. The class-level unchecked suppression already covers the new casts.

Another option would be to drop the narrow overloads and route everything through load(Object). That cannot work, because Java always prefers the more specific inherited overload at compile time, so load(Object) would still be bypassed. Another option would be to cast at each call site. That pushes the problem onto every caller and defeats the purpose of the class. Overriding each overload is the only way the compile-time result type changes.

Behaviour stays the same because every new method only forwards to super. Whatever RequestBuilder does inside load(Bitmap) or load(Drawable), for example any cache defaults it applies for in-memory models, still happens. The calls GlideRequests makes today, load(Object) for ImageInfo and load(String) for URLs, resolve to the same overrides as before and return the same thing. A null argument was already ambiguous between the String, Uri and Object overloads, so callers already have to cast null explicitly, and the extra overloads change nothing there. Drawable, File and URL need imports. Drawable goes with the android imports, and java.io and java.net get their own group after the library imports. Bitmap is already imported for the transform override.

Marking the new methods final matches the rest of the class. That is safe because nothing should subclass GlideRequest further. GlideRequests creates it directly in as. No comment in the class becomes false. The header's promise that the type holds through each option call becomes more accurate, and the load(Object) comment about ImageInfo still applies to that overload alone.

A test should use compile-time checks. For each model type (File, Integer, URL, byte[], Bitmap, Drawable) a GlideRequest obtained from as should accept load followed by centerInside or circleCrop, with the result assigned to a GlideRequest variable. At runtime it should check that the returned object is the same instance when autoclone does not apply, or at least an instance of GlideRequest. That confirms the casts cannot fail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 @SuppressWarnings("unchecked")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -51,6 +55,36 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    @Override
+    public final GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
     /**
      * Merges the given options over this builder's current ones; for each field, the options
      * applied later win.
@@ -102,6 +136,21 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
